The callback interface only works in one direction. A service can implement Stub and receive onConnected and onStatus calls, but code holding the IBinder of someone else's callback has no way to call it. Stub.Proxy exists, yet its methods do nothing and it has no binder to send to, so every call on it is silently lost. A caller needs a proper way to turn a received binder into an IDeviceConnectCallback that actually delivers both calls to the other process. It should use the same transaction codes, descriptor and argument order the receiving side already expects. A binder from the same process should be returned as the local object, not wrapped.

Today only the receiving half of this interface is real. Stub attaches itself under the descriptor string in its constructor, and onTransact decodes two transactions. Code 1 enforces the interface token, reads one string and calls onConnected. Code 2 enforces the token, reads an int and then a string, and calls onStatus. Both write an empty success reply. The sending half is Stub.Proxy, and it is a shell. It has no field for a remote binder, onConnected and onStatus have empty bodies, and asBinder returns null. Anything that gets a callback binder from another process and wants to report a connection result has nothing to call that would put a transaction on the wire. It would have to build the parcels by hand, with the descriptor and the codes copied from onTransact.

What I want is the usual pair. First, a static Stub.asInterface that takes an IBinder and hands back an IDeviceConnectCallback. Second, a Proxy that holds that binder and turns each method into a transact call. The constructor comment already describes the local half of this. It says that attaching the descriptor lets a same-process queryLocalInterface with this name return the object directly. asInterface is where that lookup happens. If queryLocalInterface gives back an IDeviceConnectCallback, that object is returned as is and calls stay direct Java calls. Otherwise the binder is wrapped in a Proxy. A null binder gives null rather than a Proxy around nothing.

The Proxy has to match onTransact exactly, because that is the protocol the other side already speaks. For onConnected it writes the interface token and then the string, and sends code 1. For onStatus it writes the token, then the int id, then the string, and sends code 2. In both cases it passes flags 0 and a reply parcel, because the receiver always calls writeNoException and the caller should see a remote exception through readException. Both parcels are obtained per call and recycled in a finally block, so a RemoteException from transact or readException does not leak them. A one-way call would be tempting for a callback. But the receiving side answers every call with a reply, and changing the call semantics is not my decision to make here, so the calls stay synchronous.

The descriptor string now appears in the constructor, in enforceInterface twice, in the INTERFACE_TRANSACTION reply, and would appear twice more in the Proxy. The codes 1 and 2 likewise would exist on both sides. Rather than copy literals between sender and receiver, I give Stub a DESCRIPTOR constant and two constants, TRANSACTION_onConnected and TRANSACTION_onStatus. The first is IBinder.FIRST_CALL_TRANSACTION plus 0 and the second is plus 1. FIRST_CALL_TRANSACTION is 1, so their values are 1 and 2, exactly the numbers onTransact compares against now. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the same value; the old comment only named it. None of this changes what goes over the wire. The descriptor text, the codes and the argument order are all kept. The constants are package-private so they do not widen the public surface.

Compatibility of Proxy needs care. It is a public static class with an implicit public no-arg constructor today, and I should not break anyone who constructs it. I keep a public no-arg constructor that delegates with a null remote. In that state the methods return without doing anything and asBinder returns null, which is exactly today's behaviour. The new constructor that takes an IBinder is package-private, because asInterface is the intended entry point. I also add getInterfaceDescriptor on Proxy, returning DESCRIPTOR. It is the conventional accessor and costs nothing.

Here is an example. A caller holds a binder from the service process and calls onStatus(3, "ready") on the current Proxy. Nothing happens and nothing reaches the other process. With the change, asInterface(binder) finds no local interface for the descriptor and returns a Proxy around the binder. onStatus(3, "ready") writes the token, the int 3 and the string "ready", then transacts with code 2. On the far side, onTransact sees code 2, enforceInterface accepts the token, readInt gives 3 and readString gives "ready", and the subclass's onStatus receives exactly those values. A second case is asInterface applied to the binder of a Stub subclass in the same process. queryLocalInterface returns that object because the constructor attached it, so no Proxy and no parcels are involved.

Some edge cases are worth stating. A null status string goes through writeString and readString as null in both directions, as before. If the remote process has died, transact throws a DeadObjectException, which is a RemoteException, and the methods already declare it. The finally block still recycles both parcels. If the remote side throws from its handler, readException on the reply rethrows it to the caller. The receiving side of onTransact keeps its structure and its order of checks. Only the literals become constants, and the comment that gave the codes as plain numbers is updated to name the constants.

The header comment at the top of the file says only that Stub receives transactions and Default does nothing. That becomes incomplete, so it gains a sentence about asInterface and Proxy sending the same calls. The Stub Javadoc gets a matching line. The constructor comment stays true as written, and its mention of queryLocalInterface now points at code in the same class.

A test should pin down the round trip. It would obtain a Stub subclass that records its arguments and pass its binder through a Proxy built on that binder. Calling onConnected("ok") and onStatus(7, "x") should produce the recorded values in that order. A second check is that asInterface on a local Stub returns the very same instance. Another is that asInterface(null) returns null. A last one is that a Proxy built with the no-arg constructor still accepts both calls without throwing and reports a null binder.

I have looked for other places that depend on these names and found none. Nothing existing is renamed or removed, so any code that does exist keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback through which another process reports a connection result as a string
  * and status updates keyed by an int id. Stub receives incoming transactions and unpacks each into
- * onConnected or onStatus on the implementing subclass. Default supplies do-nothing
+ * onConnected or onStatus on the implementing subclass; Stub.asInterface wraps a remote binder in
+ * a Proxy that packs the same calls into outgoing transactions. Default supplies do-nothing
  * implementations.
  */
 package com.hihonor.healthservice;
@@ -35,22 +36,74 @@
 
     /**
      * Subclasses implement the two callbacks. The constructor registers this object under the
-     * interface descriptor, and onTransact turns raw transactions into those calls.
+     * interface descriptor, and onTransact turns raw transactions into those calls. asInterface
+     * goes the other way and gives callers an IDeviceConnectCallback for a binder they were handed.
      */
     abstract class Stub extends Binder implements IDeviceConnectCallback {
 
+        static final String DESCRIPTOR = "com.hihonor.healthservice.IDeviceConnectCallback";
+
+        static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_onStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static class Proxy implements IDeviceConnectCallback {
+            private final IBinder mRemote;
+
+            public Proxy() {
+                this(null);
+            }
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onConnected(String status) throws RemoteException {
+                // A Proxy built without a remote keeps its old behaviour and drops the call.
+                if (this.mRemote == null) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(status);
+                    this.mRemote.transact(TRANSACTION_onConnected, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onStatus(int id, String status) throws RemoteException {
+                if (this.mRemote == null) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order onTransact reads: the int id, then the string.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(id);
+                    data.writeString(status);
+                    this.mRemote.transact(TRANSACTION_onStatus, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public android.os.IBinder asBinder() {
-                return null;
+                return this.mRemote;
             }
         }
 
@@ -58,7 +111,22 @@
             // Attaching the descriptor makes a same-process queryLocalInterface with this name
             // return this object directly. It is also the token that enforceInterface checks on
             // each incoming parcel.
-            this.attachInterface(this, "com.hihonor.healthservice.IDeviceConnectCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when obj lives in this process, otherwise a Proxy that sends
+         * each call to obj. A null binder gives null.
+         */
+        public static IDeviceConnectCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDeviceConnectCallback) {
+                return (IDeviceConnectCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -68,27 +136,27 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onConnected and code 2 to onStatus. Any other code is either the
-            // descriptor query or is passed to Binder's default handling. Arguments are read in
-            // the order the sender wrote them; for code 2 that is the int id, then the string.
-            if (code != 1) {
-                if (code != 2) {
-                    // IBinder.INTERFACE_TRANSACTION
-                    if (code == 1598968902) {
-                        reply.writeString("com.hihonor.healthservice.IDeviceConnectCallback");
+            // TRANSACTION_onConnected (1) maps to onConnected and TRANSACTION_onStatus (2) to
+            // onStatus, the same codes Proxy sends. Any other code is either the descriptor query
+            // or is passed to Binder's default handling. Arguments are read in the order the
+            // sender wrote them; for code 2 that is the int id, then the string.
+            if (code != TRANSACTION_onConnected) {
+                if (code != TRANSACTION_onStatus) {
+                    if (code == IBinder.INTERFACE_TRANSACTION) {
+                        reply.writeString(DESCRIPTOR);
                         return true;
                     }
                     return super.onTransact(code, data, reply, flags);
                 }
                 // enforceInterface rejects a parcel whose leading interface token is not this
                 // descriptor before any argument is read.
-                data.enforceInterface("com.hihonor.healthservice.IDeviceConnectCallback");
+                data.enforceInterface(DESCRIPTOR);
                 this.onStatus(data.readInt(), data.readString());
                 // An empty success marker lets the caller's readException return normally.
                 reply.writeNoException();
                 return true;
             }
-            data.enforceInterface("com.hihonor.healthservice.IDeviceConnectCallback");
+            data.enforceInterface(DESCRIPTOR);
             this.onConnected(data.readString());
             reply.writeNoException();
             return true;
